The line manager repeats itself in a few spots, and the copies can drift apart. A word's position (line number and index) is worked out in two places. Indexing a line's words and un-indexing them are two hand-written loops. `replaceWord` has to save and restore the current line because it reuses `find`, which moves the current line as a side effect. `deleteWordFromLine` mixes choosing the word with removing it.

Please consolidate this logic so each rule lives in one place. Every public method must behave exactly as it does now, including the current-line and exception behaviour.

The class keeps a line list and a word dictionary in step, and several methods walk that relationship by hand. `insertLine` builds a `Line` and loops over its words, calling `wordDictionary.insertWord` on each. `deleteLines` removes a line from the list and then runs the mirror-image loop, calling `wordDictionary.deleteWord` on each word. The two loops are the same except for the dictionary call. Keeping them as a named pair makes the rule visible: a line's words are indexed when the line arrives and un-indexed when it leaves.

The larger duplication is in how a word's position is found. `findFirstOccurenceOfWord` computes `lineList.indexOf(word.getLine())` and `word.getLine().indexOf(word)` for every candidate, and builds a `WordPosition` each time a candidate wins. Then it throws that position away and returns the bare `Word`. `find` takes the word and computes the same two indices again to build the `WordPosition` it returns. So the position of the winning word is calculated twice, in two places that have to agree.

The selection loop is also awkward. It seeds the search with a sentinel `WordPosition(Integer.MAX_VALUE, getTotalNumberOfLines())`, and a comment is needed to explain that any real line index beats it. It also carries two parallel variables, `firstWord` and `currentWord`. The comparison sits in an if/else-if whose two branches make the same pair of assignments in a different order.

I plan a small private `positionOf(Word)` that computes both indices once. A `comesBefore` check holds the ordering: an earlier line wins, and on the same line a strictly lower index wins. The search then keeps a single `WordPosition`, starting from null instead of the sentinel, and replaces it when the candidate comes before it. This matches the old loop exactly. The old first candidate always replaced the sentinel, because any index from `lineList.indexOf` of a line in the document is below the line count. Ties on both line and index kept the earlier candidate before, and they still do, because `comesBefore` uses strict comparisons.

`replaceWord` currently needs a workaround. It calls `find`, and `find` calls `setCurrentLineNumber` on the match. So `replaceWord` saves `getCurrentLineNumber()` first and calls `setCurrentLineNumber(originalLine)` afterwards. The real need is a lookup with no side effect.

So I will pull out a private `locateFirst(String)`. It asks the dictionary for all instances and returns null when the array is empty. Otherwise it returns the earliest position. `find` becomes `locateFirst` plus `setCurrentLineNumber` when the result is non-null. `replaceWord` calls `locateFirst` directly and never touches the current line. I prefer this to keeping the save-and-restore pair, because that pattern makes any future reader prove both calls are always valid. It also leaves a brief window where the current line points somewhere unexpected.

Take a document with "the cat" on line 0 and "the dog" on line 1, and the current line at 2. Under the present code, `replaceWord("dog", "bird")` calls `find`, which sets the current line to 1. The restore then sets it back to 2. Under the new code the current line is never changed, so it stays at 2. The observable result is identical.

For `find("the")` the dictionary returns the two "the" words, at line 0 index 0 and line 1 index 0. Today the sentinel is (MAX_VALUE, 2). The first word, on line 0, beats it. The second, on line 1, neither beats line 0 nor ties it. The result is position (0, 0), with the current line set to 0. With the new lines, the first candidate fills the empty slot. `comesBefore((0, line 1), (0, line 0))` is false, so the result is again (0, 0), and `find` sets the current line to 0.

`deleteWordFromLine` mixes two jobs. It picks the lowest-indexed instance of the word that belongs to the given line, with `Integer.MAX_VALUE` meaning "none found". Then it removes that word from its line and from the dictionary. I will move the choosing into a private `findFirstWordOnLine(String, Line)` that returns the `Word` or null. The public method is left with only the removal, in the same order: line first, then dictionary.

I deliberately keep that helper's own logic unchanged rather than folding it into the new `positionOf`/`comesBefore` machinery. The existing filter is `word.getLine().equals(line)`, and the index comes from `line.indexOf(word)` on the target line, not on the word's own line. If `Line.equals` compares content rather than identity, the two routes could differ. So the `MAX_VALUE` sentinel, the strict less-than and the final `line.getWordAt(lowestIndex)` all stay as they are. The method also still calls `lineList.getLineAt(lineNumber)` first, so a bad line number throws before anything else happens, just as now.

For `deleteLines`, only the inner loop changes. It still removes `lineList.getLineAt(startingLine)` on every pass and then un-indexes that removed line's words. The un-indexing still runs after `lineList.delete`, as before. The range check and the final `setCurrentLineNumber(startingLine)` are untouched. In `insertLine` the line is still inserted before its words are indexed, so the existing comment about a bad `lineNumber` throwing before the dictionary changes stays true.

Two comments need care. The one in `replaceWord` says `find` moves the current line. That no longer applies, so it becomes a short note that the lookup leaves the current line alone. The explanation of why `deleteWordFromLine` removes the same word as the lookup still holds, so it is kept, naming `locateFirst`. The sentinel comment in the old search goes away along with the sentinel. `findFirstOccurenceOfWord` is private, so renaming and reshaping it breaks no caller. No public signature, exception or return value changes, and `Model` keeps calling the same methods with the same results.

The existing tests, like `find("big")` returning null and `insertWordInLine(3, "big", 0)` throwing, should pass unchanged. New tests should pin down the behaviour this refactor must preserve. After `replaceWord`, `getCurrentLineNumber()` should equal its value before the call, whether or not a match existed. `find` should pick the earliest line, and on a shared line the lowest index; a line holding "a b a" is a good case. `deleteWordFromLine` on that line should remove index 0 and leave "b a". Deleting several lines should remove their words from the dictionary, so a later `find` for a word that lived only there returns null.

@@ -72,10 +72,7 @@
         // The line is placed before its words are indexed, so a bad lineNumber throws before the
         // dictionary changes.
         this.lineList.insert(lineNumber, line);
-        for (int j = 0; j < line.size(); j++) {
-            Word word = line.getWordAt(j);
-            this.wordDictionary.insertWord(word);
-        }
+        indexWordsOf(line);
         // Moves the current line past the new line so repeated inserts come out in order:
         // inserting at 2 makes 3 current.
         setCurrentLineNumber(lineNumber + 1);
@@ -110,25 +107,38 @@
      */
     public void deleteWordFromLine ( String wordString, int lineNumber ) {
         Line line = this.lineList.getLineAt(lineNumber);
+        Word wordToBeDeleted = findFirstWordOnLine(wordString, line);
+        if (wordToBeDeleted != null) {
+            // The word is removed from its line first, then from the dictionary.
+            wordToBeDeleted.getLine().deleteWord(wordToBeDeleted);
+            this.wordDictionary.deleteWord(wordToBeDeleted);
+        }
+    }
+
+    /**
+     * finds the instance of wordString with the lowest index among those
+     * belonging to the given line.
+     * 
+     * @param wordString
+     * @param line
+     * @return the word to delete, or null if no instance is on this line
+     */
+    private Word findFirstWordOnLine ( String wordString, Line line ) {
         Word[] words = this.wordDictionary.findAllWords(wordString);
         // Integer.MAX_VALUE means no instance was found on this line. The loop keeps the lowest
         // index among the instances that belong to this line.
-        int startingIndexToBeDeleted = Integer.MAX_VALUE;
+        int lowestIndex = Integer.MAX_VALUE;
         for (int i = 0; i < words.length; i++) {
             Word word = words[i];
             if (word.getLine().equals(line)) {
                 int indexOfLocation = line.indexOf(word);
-                if (indexOfLocation < startingIndexToBeDeleted)
-                    startingIndexToBeDeleted = indexOfLocation;
+                if (indexOfLocation < lowestIndex)
+                    lowestIndex = indexOfLocation;
             }
         }
-        if (startingIndexToBeDeleted != Integer.MAX_VALUE) {
-            Word wordToBeDeleted = line.getWordAt(startingIndexToBeDeleted);
-            // The word is removed from its line first, then from the dictionary.
-            wordToBeDeleted.getLine().deleteWord(wordToBeDeleted);
-            this.wordDictionary.deleteWord(wordToBeDeleted);
-        }
-
+        if (lowestIndex == Integer.MAX_VALUE)
+            return null;
+        return line.getWordAt(lowestIndex);
     }
 
     /**
@@ -153,10 +163,7 @@
             this.lineList.delete(lineToRemove);
 
             // remove all words in that line from word dictionary
-            for (int j = 0; j < lineToRemove.size(); j++) {
-                Word wordToRemove = lineToRemove.getWordAt(j);
-                this.wordDictionary.deleteWord(wordToRemove);
-            }
+            unindexWordsOf(lineToRemove);
         }
         // This is valid after deleting, because startingLine is at most the new line count.
         setCurrentLineNumber(startingLine);
@@ -172,15 +179,12 @@
      */
     public void replaceWord ( String stringToBeReplaced,
             String stringWithWhichToReplace ) {
-        // find moves the current line to the match, so the current line is saved here and restored
-        // after the call.
-        int originalLine = getCurrentLineNumber();
-        WordPosition wordPos = find(stringToBeReplaced);
-        setCurrentLineNumber(originalLine);
+        // The lookup does not go through find, so the current line is left where it is.
+        WordPosition wordPos = locateFirst(stringToBeReplaced);
         if (wordPos != null) {
             int lineNumber = wordPos.getLineNumber();
             int index = wordPos.getIndex();
-            // find returns the first occurrence, which is also the first one on its line.
+            // locateFirst returns the first occurrence, which is also the first one on its line.
             // deleteWordFromLine therefore removes that same word, and index stays the slot for
             // the replacement.
             deleteWordFromLine(stringToBeReplaced, lineNumber);
@@ -197,16 +201,9 @@
      * @return the location of the word, or null if the word isn't present
      */
     public WordPosition find ( String wordToBeFound ) {
-        Word[] wordsToBeFound = this.wordDictionary.findAllWords(wordToBeFound);
-        // findAllWords returns an empty array, not null, for text that isn't present.
-        if (wordsToBeFound.length == 0)
-            return null;
-        Word firstWordOccurence = findFirstOccurenceOfWord(wordsToBeFound);
-        int indexOfWord = firstWordOccurence.getLine().indexOf(
-                firstWordOccurence);
-        int lineNumber = this.lineList.indexOf(firstWordOccurence.getLine());
-        WordPosition pos = new WordPosition(indexOfWord, lineNumber);
-        setCurrentLineNumber(pos.getLineNumber());
+        WordPosition pos = locateFirst(wordToBeFound);
+        if (pos != null)
+            setCurrentLineNumber(pos.getLineNumber());
         return pos;
     }
 
@@ -220,33 +217,66 @@
     }
 
     /**
-     * finds the first occurence of a word
-     * 
-     * @param words
-     * @return the word occurring first in the document
-     */
-    private Word findFirstOccurenceOfWord ( Word[] words ) {
-
-        // Starts at the line count, past any real line, so the first word examined always replaces
-        // it.
-        WordPosition firstWord = new WordPosition(Integer.MAX_VALUE,
-                getTotalNumberOfLines());
-        Word currentWord = null;
+     * finds the position of the first instance of a word without moving the
+     * current line.
+     * 
+     * @param wordToBeFound
+     * @return the location of the word, or null if the word isn't present
+     */
+    private WordPosition locateFirst ( String wordToBeFound ) {
+        Word[] words = this.wordDictionary.findAllWords(wordToBeFound);
+        // findAllWords returns an empty array, not null, for text that isn't present.
+        if (words.length == 0)
+            return null;
+        WordPosition first = null;
         for (int i = 0; i < words.length; i++) {
-            Word word = words[i];
-            int linePosition = this.lineList.indexOf(word.getLine());
-            int indexOfWord = word.getLine().indexOf(word);
-            // An earlier line wins. On the same line, the lower index wins.
-            if (linePosition < firstWord.getLineNumber()) {
-                currentWord = word;
-                firstWord = new WordPosition(indexOfWord, linePosition);
-            }
-            else if ((linePosition == firstWord.getLineNumber())
-                    && (indexOfWord < firstWord.getIndex())) {
-                firstWord = new WordPosition(indexOfWord, linePosition);
-                currentWord = word;
-            }
-        }
-        return currentWord;
+            WordPosition pos = positionOf(words[i]);
+            if (first == null || comesBefore(pos, first))
+                first = pos;
+        }
+        return first;
+    }
+
+    /**
+     * @param word
+     * @return the line number and index of the word in this document
+     */
+    private WordPosition positionOf ( Word word ) {
+        Line line = word.getLine();
+        return new WordPosition(line.indexOf(word), this.lineList.indexOf(line));
+    }
+
+    /**
+     * @param a
+     * @param b
+     * @return true if a occurs strictly before b in the document
+     */
+    private boolean comesBefore ( WordPosition a, WordPosition b ) {
+        // An earlier line wins. On the same line, the lower index wins.
+        if (a.getLineNumber() != b.getLineNumber())
+            return a.getLineNumber() < b.getLineNumber();
+        return a.getIndex() < b.getIndex();
+    }
+
+    /**
+     * adds every word of the line to the word dictionary.
+     * 
+     * @param line
+     */
+    private void indexWordsOf ( Line line ) {
+        for (int j = 0; j < line.size(); j++) {
+            this.wordDictionary.insertWord(line.getWordAt(j));
+        }
+    }
+
+    /**
+     * removes every word of the line from the word dictionary.
+     * 
+     * @param line
+     */
+    private void unindexWordsOf ( Line line ) {
+        for (int j = 0; j < line.size(); j++) {
+            this.wordDictionary.deleteWord(line.getWordAt(j));
+        }
     }
 }
